The night mode is driven only automatically: inside a configured NVS window it is forced on, and otherwise it follows the light sensor after a few confirming polls. There is no way for the device or a user to hold the picture in day or night mode on purpose, for example when the sensor is covered or misreads street lighting. The one manual hook, sleep, only turns night mode off until the next poll turns it back on. Callers need a lasting choice between automatic, always day and always night. That choice should apply while recording or previewing, and automatic stays the default.

Today the polling thread calls process every 2 seconds. process does nothing unless RalraVexCameraOperator.mIsBackRecording or mIsBackPreview is set. When one of them is set, it first asks whether NVS is enabled and MessageNVS.At.isInNightTime() holds. If so, it switches night mode on once. Otherwise it reads Gpio.getSharedGpio().isIRCUTNeedOn() and compares the reading with mIsNightMode. It switches only when the fourth consecutive disagreeing poll sees mCurConfirmCount at CONFIRM_COUNT, which is 3. Nothing in that path looks at any caller preference, because the class has none to look at.

The only outward control besides execute and stop is sleep. It sets mIsNightMode to false and pushes that to the GPIO, but it leaves the thread running, and its own comment says the next poll can switch night mode on again. Inside the NVS window that happens on the very next poll, since that branch needs no confirmation. Outside the window it happens after four polls if the sensor keeps asking for night. So a caller that wants the picture held in one state has nothing to use.

I want a persistent setting with three values: automatic, which is the current behaviour and stays the default, a held day mode and a held night mode. Callers have to reach it by name, so it becomes public as setMode and getMode, with MODE_AUTO, MODE_DAY and MODE_NIGHT as int constants. This matches how the class already works with plain primitives and static fields, and an int is easy to carry over whatever settings channel calls in. setMode ignores unknown values with a warning rather than throwing, so a bad value from a settings source cannot take down the caller.

One option is for setMode to apply the GPIO state right away from the caller's thread, the way sleep does. I prefer to let the next poll apply it. mIsNightMode and mCurConfirmCount are plain fields that the polling thread owns. Writing them from a second thread is a race that sleep already accepts, and I do not want to add another. The cost is a delay of up to about 2 seconds, which matches the cadence everything else here runs at. The mode field itself is volatile so the polling thread sees a new value on its next pass.

I also considered interrupting the thread from setMode so it polls at once. The loop swallows InterruptedException and runs on, so that would work. But if the interrupt lands while process is running, the flag stays set until the next sleep. stop checks !mNightModeThread.isInterrupted() before it interrupts and clears mNightModeThread, so in that window stop would skip clearing the field. That is a new interaction with stop for little benefit, so I leave the interrupt out.

Where the manual mode sits in process matters. I put it inside the existing recording-or-preview check, before the NVS check. So the setting overrides both the NVS window and the sensor, but it does not drive the GPIO while the camera is idle. That is consistent with the class comment, which says night mode is driven while the back camera records or previews. In a manual mode the poll computes the wanted value, writes to the GPIO only when mIsNightMode differs, logs the switch the same way the other branches do, and returns.

The confirmation counter needs care. If the sensor branch has built mCurConfirmCount up to 2 and the user then picks a manual mode, a later return to automatic would carry that stale count over. The manual branch therefore resets mCurConfirmCount to 0 on every pass, so going back to automatic starts a fresh run of four disagreeing polls. The reset happens on the polling thread, which keeps the counter single-threaded.

Two examples. First, recording inside an enabled NVS window with mIsNightMode false. Today the first poll sets it true and calls setNightMode(true). With MODE_DAY set, the first poll sees a manual mode that wants false, matching mIsNightMode, so the GPIO is not touched and night mode stays off for as long as the setting holds. Second, recording outside the window, mIsNightMode false, the sensor returning true on every poll. Today the counter goes 1, 2, 3 and the fourth poll switches to true. With MODE_DAY set, every poll resets the counter to 0 and keeps night mode off. With MODE_NIGHT set, the first poll switches it on at once.

sleep keeps its behaviour. Its comment gains a note that a manual night mode also counts as a condition that turns night mode back on at the next poll. That follows from the new branch and should be stated rather than left for a caller to find out. The class comment at the top also has to mention the manual setting and its precedence, since it currently says the NVS window forces night mode on without qualification, which stops being true under MODE_DAY.

Nothing else changes for existing callers. No caller sets the mode today, so it stays MODE_AUTO and process takes exactly the NVS and sensor paths it takes now. execute, stop and sleep keep their signatures and effects. The singleton holder is untouched, so callers still set the mode on the one instance from getInstance. Whatever calls into this task is probably in the recorder's settings or control layer, and wiring that up still has to be checked, but it does not belong in this class.

A test should fix a few things. With the default mode, behaviour matches the present sequences, including the four-poll confirmation. MODE_DAY holds night mode off inside an NVS window and against a sensor that asks for night. MODE_NIGHT switches on at the first poll during recording and does nothing while neither recording nor preview is active. An unknown value leaves getMode unchanged. After a manual period, returning to MODE_AUTO needs four fresh disagreeing polls before a switch. That last case needs Gpio and the camera flags stubbed so process can be driven directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps one background thread that polls every 2 seconds and drives the GPIO night mode while the
- * back camera is recording or previewing. Inside a configured NVS night window, night mode is
- * forced on. Otherwise the light sensor reading is followed, and a switch happens only after
- * several consecutive polls disagree with the current state. execute starts the thread once, stop
- * ends it, and sleep forces night mode off.
+ * back camera is recording or previewing. A manual mode chosen through setMode takes precedence:
+ * it holds night mode on or off regardless of the NVS window and the light sensor. In the
+ * automatic mode, inside a configured NVS night window, night mode is forced on. Otherwise the
+ * light sensor reading is followed, and a switch happens only after several consecutive polls
+ * disagree with the current state. execute starts the thread once, stop ends it, and sleep forces
+ * night mode off.
  */
 package com.ralravex.dashcam.device.carrecorder.task;
 
@@ -32,6 +34,23 @@
      */
     private static final short CONFIRM_COUNT = 3;
     private short mCurConfirmCount = 0;
+    /**
+     * Night mode follows the NVS window and the light sensor.
+     */
+    public static final int MODE_AUTO = 0;
+    /**
+     * Night mode is held off while recording or previewing.
+     */
+    public static final int MODE_DAY = 1;
+    /**
+     * Night mode is held on while recording or previewing.
+     */
+    public static final int MODE_NIGHT = 2;
+    /**
+     * Written by callers and read by the polling thread, so it is volatile. The default keeps the
+     * automatic behaviour.
+     */
+    private volatile int mMode = MODE_AUTO;
 
     private static class SingleInstanceHolder {
         /**
@@ -43,6 +62,26 @@
 
     public static NightModeTask getInstance() {
         return SingleInstanceHolder.instance;
+    }
+
+    /**
+     * Chooses between automatic control and a manual day or night mode. The choice is applied by
+     * the next poll, so it takes effect within about 2 seconds and only while the back camera is
+     * recording or previewing. Unknown values are ignored.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_DAY && mode != MODE_NIGHT) {
+            Log.w(TAG, "ignore unknown night mode setting = " + mode);
+            return;
+        }
+        if (mMode != mode) {
+            Log.d(TAG, "night mode setting = " + mode);
+        }
+        mMode = mode;
+    }
+
+    public int getMode() {
+        return mMode;
     }
 
 
@@ -101,7 +140,7 @@
      */
     public void sleep() {
         // The polling thread is not stopped, so the next poll can switch night mode on again if
-        // its conditions hold.
+        // its conditions hold, including a manual night mode chosen through setMode.
         mIsNightMode = false;
         Gpio.getSharedGpio().setNightMode(mIsNightMode);
     }
@@ -109,6 +148,19 @@
     private void process() {
         //录像或预览中才会进行操作
         if (RalraVexCameraOperator.mIsBackRecording || RalraVexCameraOperator.mIsBackPreview) {
+            int mode = mMode;
+            if (mode != MODE_AUTO) {
+                // A manual mode overrides both the NVS window and the light sensor. The count is
+                // cleared so that returning to automatic control starts a fresh confirmation run.
+                mCurConfirmCount = 0;
+                boolean wantNightMode = mode == MODE_NIGHT;
+                if (mIsNightMode != wantNightMode) {
+                    mIsNightMode = wantNightMode;
+                    Log.d(TAG, "switch night mode by setting = " + mIsNightMode);
+                    Gpio.getSharedGpio().setNightMode(mIsNightMode);
+                }
+                return;
+            }
             //配置了NVS且在此时间段则为夜间模式
             if (ProtocolControl.get(IProtocolConfig.NVS.class).isEnable() && MessageNVS.At.isInNightTime()) {
                 // Inside the NVS window night mode is only switched on. Leaving the window hands
